A message channel gives no way to find out how much it has actually sent. The message count, billed message count and byte count of each written buffer go only to the listener, and after close the listener is replaced with a null one. Monitoring code cannot ask a live or closed channel for its totals. I want each channel to keep running totals of messages, billed messages and bytes that have been fully written, and to let callers read them from any thread. Response bytes should count towards the byte total, and failed writes should not count at all.

Today the figures that describe a write exist only inside a single call. `writeBufferToChannel` captures `bytesToWrite` from `buffer.remaining()` before writing. It then hands that number, along with `messageCount`, `billedMessages` and `startTime`, to `onWriteComplete`. That method passes them straight to `listener.messageSendComplete` and keeps nothing. `writeResponse` does not measure its data at all. It only flips the state to BUSY and back to READY_TO_SEND, or closes on error.

Once `close` or `onCloseCompleted` runs, `removeListener` swaps in `NULL_LISTENER`. From then on every later completion disappears. The channel itself is the natural place to hold totals, because it is the one object that sees every completed write, immediate or deferred.

My plan is to keep three running totals on the channel: messages written, billed messages written, and bytes written. They get public final getters. I will update the counters in `onWriteComplete`, before the listener is told. That way a listener that reads the totals inside `messageSendComplete` already sees the current buffer included. This is the single point both write paths reach. The immediate branch calls it when `nonBlockingWriteImmediate` returns true. The deferred branch calls it from the `flushWhenWriteReady` completion when there is no error. A buffer that fails, either through the caught `IOException` or through the error branch of the deferred flush, goes to `close` and never reaches `onWriteComplete`. So failures are naturally excluded.

The ABORT result still passes through `onWriteComplete` before `closeOutbound`. The bytes did go out, so counting them is correct, and the getter javadoc will say so.

For thread safety I have two options. I could make plain `volatile long` fields with a single writer, on the assumption that only the multiplexer thread updates them. `onWriteComplete` carries `@MultiplexerOnly`. But the `whenComplete` callbacks in `writeResponse` and the deferred flush run wherever the futures complete. That is probably the executor passed in, but I would rather not rest correctness on it.

The class already uses `AtomicIntegerFieldUpdater` for `outputState`. Following the same pattern with `AtomicLongFieldUpdater` keeps the style consistent. It makes the increments atomic whichever thread performs them, and avoids adding three `AtomicLong` objects per channel. Channels are numerous, so the field-updater approach is the cheaper one. Using it needs one new import, `java.util.concurrent.atomic.AtomicLongFieldUpdater`. The fields must be `volatile long` for the updater to accept them. That also gives readers on other threads a visible value without any locking.

I will put the three increments in a small private helper, `recordWrite`, so `onWriteComplete` gains one call rather than three updater lines. `writeResponse` only touches the byte counter. It measures `data.remaining()` before calling `nonBlockingWrite`, for the same reason `bytesToWrite` is taken early elsewhere: the write advances the position. It adds that number only in the success branch, next to `setReadyToSend`. Responses are not messages from the feeder, so they do not count as messages or billed messages. The getter javadoc states that the byte total includes responses while the message totals do not.

Here is an example. Suppose a buffer holding 3 messages, 1 of them billed, with 512 bytes remaining is written immediately. Under the present lines the listener receives 3, 1, 512, and nothing else remembers them. Under the new lines `getMessagesWritten` returns 3, `getBilledMessagesWritten` returns 1 and `getBytesWritten` returns 512 when the listener runs. Next, a 40-byte response succeeds through `writeResponse`. The byte total becomes 552 and the message totals stay at 3 and 1. Finally, suppose a deferred 200-byte buffer completes with an error. Today that closes the channel with WRITE_ERROR, and it still does. The totals stay at 3, 1 and 552, and they remain readable after close even though the listener has been replaced.

There is one edge case to note. If `nonBlockingWriteImmediate` sends part of a buffer and the later flush fails, the partial bytes are not counted. The totals describe completed buffers, not bytes handed to the socket. That matches what the listener is told, so I will say it in the field comment rather than try to track partial progress. `setBusyInitial`, `close` and the state machine are untouched. Nothing in the state handling or the order of listener calls changes, and `writeResponse` still goes BUSY and returns to READY_TO_SEND or closes exactly as before.

Names matter because subclasses exist. One polling channel subclass defines its own private `setBusy`, and other subclasses override `onCloseOutbound` and `nonBlockingFlush`. None of them appear to use names like `getMessagesWritten` or `recordWrite`, though a subclass clash still has to be checked at build time. The new getters are not part of the `MessageChannel` interface, so no implementer elsewhere is forced to change. Callers that want the totals need a `MessageChannelImpl` reference.

A test should pin down a few things. An immediate write of a known buffer raises all three totals by the buffer's counts before `messageSendComplete` observes them. A deferred write counts only after the flush completes successfully. A failed deferred flush or an `IOException` from the immediate write leaves the totals unchanged. An ABORT result is still counted. A successful `writeResponse` raises only the byte total by the response length. The totals also survive `close`. The anonymous test channel in the aborted-connection test is a convenient base for these cases.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -76,6 +77,22 @@
 
     private static final AtomicIntegerFieldUpdater<MessageChannelImpl> OUTPUT_STATE_UPDATER =
         AtomicIntegerFieldUpdater.newUpdater(MessageChannelImpl.class, "outputState");
+
+    /**
+     * Running totals of what has been written on this channel. A buffer is counted only once its
+     * write has completed, so bytes of a partial write whose flush later fails are not counted.
+     * Volatile so that threads other than the multiplexer can read them.
+     */
+    private volatile long messagesWritten;
+    private volatile long billedMessagesWritten;
+    private volatile long bytesWritten;
+
+    private static final AtomicLongFieldUpdater<MessageChannelImpl> MESSAGES_WRITTEN_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(MessageChannelImpl.class, "messagesWritten");
+    private static final AtomicLongFieldUpdater<MessageChannelImpl> BILLED_MESSAGES_WRITTEN_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(MessageChannelImpl.class, "billedMessagesWritten");
+    private static final AtomicLongFieldUpdater<MessageChannelImpl> BYTES_WRITTEN_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(MessageChannelImpl.class, "bytesWritten");
 
     /**
      * Volatile because setListener and close are not limited to the multiplexer thread, while
@@ -178,6 +195,35 @@
     @Override
     public final ConnectionInfo getConnectionInfo() {
         return connectionInfo;
+    }
+
+    /**
+     * @return the number of messages whose buffers have been completely written, including
+     * buffers written with an abort result. Still readable after the channel closes.
+     */
+    public final long getMessagesWritten() {
+        return messagesWritten;
+    }
+
+    /**
+     * @return the number of billed messages whose buffers have been completely written.
+     */
+    public final long getBilledMessagesWritten() {
+        return billedMessagesWritten;
+    }
+
+    /**
+     * @return the number of bytes completely written, counting message buffers and responses
+     * written by {@link #writeResponse}. Responses do not add to the message totals.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    private void recordWrite(int messageCount, int billedMessages, int bytes) {
+        MESSAGES_WRITTEN_UPDATER.addAndGet(this, messageCount);
+        BILLED_MESSAGES_WRITTEN_UPDATER.addAndGet(this, billedMessages);
+        BYTES_WRITTEN_UPDATER.addAndGet(this, bytes);
     }
 
     @Override
@@ -353,6 +399,9 @@
                                  int bytesToWrite,
                                  long startTime,
                                  MultiplexerExecutor multiplexerExecutor) {
+        // Counted before the listener hears of the send, so a listener reading the totals sees
+        // this buffer included.
+        recordWrite(messageCount, billedMessages, bytesToWrite);
         listener.messageSendComplete(
             state,
             resultType,
@@ -463,12 +512,16 @@
         // Stays BUSY until the write finishes. Success returns the channel to READY_TO_SEND, and
         // an error closes it.
         setBusy();
+        // Taken before writing, as the write advances the position. Only a successful write adds
+        // it to the byte total.
+        final int responseBytes = data.remaining();
         getChannel()
             .nonBlockingWrite(data, byteBufferPool, multiplexerExecutor)
             .whenComplete((result, e) -> {
                 if (e != null) {
                     close(MessageChannelClosedReason.WRITE_ERROR, e);
                 } else {
+                    BYTES_WRITTEN_UPDATER.addAndGet(this, responseBytes);
                     setReadyToSend();
                 }
             });
